The category screen always lays its grid out in two columns, whatever the width of the window. On a tablet or a phone in landscape each cell is stretched very wide and few categories fit on screen. Wider windows should get more columns, about one per 180dp and never fewer than two. The count should follow rotation and resizing. Ordinary portrait phones should keep two.

The grid is created with a literal 2 passed to GridLayoutManager, and nothing about the window feeds into that number. The layout manager splits the available width evenly between its columns, so cell width grows in step with the window. In a window 411dp wide a column gets about 205dp, which is comfortable. In one 800dp wide it gets 400dp, and the user has to scroll past a handful of oversized cells to find a category.

I derive the count from Configuration.screenWidthDp, dividing by 180 and taking the larger of that and 2. I choose 180 because integer division then leaves everything from 360dp to 539dp at two columns, which covers ordinary portrait phones, and the third column arrives at 540dp. Under the present line 411 and 800 both give 2; under the new one 411 still gives 2 and 800 gives 4. A narrow 320dp window divides to 1, and the floor brings it back to 2, so no screen ends up with fewer columns than it has now. The floor also covers a width reported as 0, the platform's undefined value.

An integer resource with width qualifiers would be the other obvious route, but it spreads one rule over several resource files and only moves in the steps somebody thought to define. Measuring the RecyclerView itself would be more exact if the layout has side margins, but its width is not known when the layout manager is created, so the grid would need a second pass. screenWidthDp is available straight away and describes the app's window, so split screen is handled by the same sum.

Setting the count once in initViews is not enough. If the hosting activity is recreated on rotation, initViews runs again and picks up the new width. If it handles configuration changes itself, which I would still have to check in the manifest, the fragment stays alive and the grid would keep its old count. Overriding onConfigurationChanged covers that case: it calls super, then applies the count for the new configuration through setSpanCount on the existing layout manager. That leaves the adapter and its items in place, and setting an unchanged count is a no-op. The callback may arrive before recyclerView has been found, so it returns early then, and initViews reads the current configuration later anyway. The cast to GridLayoutManager is safe because initViews installs a subclass of it.

The presenter's calls, such as setCategories and showLoading, need nothing new, since no public signature they rely on changes. Two comments say the grid has two columns, and both have to be reworded. The cell layout probably fills its column, but that deserves a look on a wide screen. A test should pin the count at 320, 539, 540 and 800dp as 2, 2, 3 and 4, and check that a configuration change from 411dp to 800dp moves a live grid from two columns to four, and that one delivered before initViews does not crash.

@@ -1,5 +1,5 @@
 /*
- * Fragment that renders the category screen from activity_course_category. It holds a two-column,
+ * Fragment that renders the category screen from activity_course_category. It holds a multi-column,
  * vertically scrolling grid backed by CourseCategoryAdapter, a loading view, a title bar and a
  * placeholder built on first use for empty and error states. attachPresenter wires the view and
  * presenter to each other. After that the presenter drives the screen through setCategories,
@@ -10,6 +10,7 @@
 package com.ss.android.learning.containers.labelcategory.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,32 @@
      */
     private PlaceholderView placeholderView;
 
+    /**
+     * The grid never has fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Window width, in dp, that each column needs. Windows below 540dp stay at two columns.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    private int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Adjusts the grid when the window changes width while this fragment stays alive. Before
+     * initViews there is no grid yet, and initViews reads the current configuration itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
     @Override
     public void initViews() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3659, new Class[0], void.class)) {
@@ -66,8 +93,10 @@
 
         loadingView = (LoadingView) findView(R.id.loading_view);
         recyclerView = (RecyclerView) findView(R.id.category_list);
-        // Two columns. Horizontal scrolling is turned off so the grid only moves vertically.
-        recyclerView.setLayoutManager(new GridLayoutManager(getViewContext(),2){
+        // Two columns or more, depending on the window width. Horizontal scrolling is turned off so
+        // the grid only moves vertically.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getViewContext(), columnCount){
             @Override
             public boolean canScrollHorizontally() {
                 return false;
